The version check result only hands back raw values, so every caller has to decide alone what they mean. A version_code of 0 really means "none sent", force_update is an integer flag that exists only on the nested info and not on the result, and an empty download URL is possible. The result and its info should answer the questions an update flow asks: is the offered version newer than the installed one and downloadable, and must it be installed. The data object should also be read in one place instead of being copied field by field.

Today the VersionResult constructor reads the optional data object and, for each key, writes the value twice: once into its own public field and once into a freshly created VersionInfo. The one exception is force_update, which only goes into info.forceUpdate, so the top-level fields are not a complete view of the response. The class's own comments admit that 0 doubles as "absent" for version_code, apk_size and force_update. Nothing in the class turns that knowledge into an answer, so any code deciding whether to offer an update has to reapply those rules itself.

The update checker already tests the status, casts to VersionResult and pulls out info. The dialog activity and the download service work from a VersionInfo. So the decision logic belongs on VersionInfo, since that type travels on its own, is static and is Serializable. The result gets thin wrappers that also handle a missing data object.

First I move the reading of the data object into a static VersionInfo.parse(JSONObject). It uses exactly the same optString, optInt and optLong calls with the same keys and defaults as now, so every value stays identical. That includes "" for a missing string and 0 for a missing or non-numeric number. The VersionResult constructor then calls parse and copies the info fields into its own. The comment about 0 standing for an absent value moves with the parsing, since that is where the defaults now live. The top-of-file comment and the comment on info need updating too. The claim that force_update has no top-level field stops being true, because VersionResult gains a public int forceUpdate filled from info. When data is missing, info stays null and every top-level field keeps its Java default, as today.

I considered keeping the two-way copy and only adding methods. But then the parsing rules would live inside an inner class that needs an enclosing VersionCheckRequest, while the checks live on VersionInfo, and the two could drift apart. Having VersionInfo own both its parsing and its checks keeps the meaning of "0 means absent" in one type. Another option is to make VersionResult static as well, but it is public and nested. Callers name it as VersionCheckRequest.VersionResult and only use instanceof and casts on it, so that change would gain little, and I leave it alone.

The checks on VersionInfo are small. isNewerThan(installedVersionCode) requires versionCode to be above 0 and above the installed code. The explicit check for above 0 keeps an absent code from counting as newer even if a caller passes a negative "unknown" installed code. isForceUpdate() treats any nonzero forceUpdate as forced. optInt gives 0 for a missing or non-numeric flag, so absence falls on the safe side. hasDownloadUrl() requires versionUrl to be non-null and non-blank after trimming. parse never produces null, because optString returns "", but fields of a hand-built VersionInfo can be null.

On VersionResult, isUpdateAvailable(installedVersionCode) is true only when info is non-null, the offered version is newer and there is a download URL. An update you cannot fetch is not worth showing. isForceUpdate(installedVersionCode) builds on that and adds the force flag. So a forced flag on a version that is not newer, or that has no URL, never asks the user to update. I take the installed code as a parameter rather than reading it from the platform. That keeps the class free of a Context and keeps it as testable as it is now.

Some examples. Take data with version_code 12, a non-empty version_url and no force_update, and an installed code of 11. Today the caller gets versionCode 12 and info.forceUpdate 0 and must work out the rest itself. With the new code, isUpdateAvailable(11) is true and isForceUpdate(11) is false, because 0 is not forced. Now take data with no version_code but force_update 1. versionCode becomes 0, so isNewerThan(11) is false. Both result checks return false, and the stray force flag does not lock the user into a dialog. With version_code 12 but version_url missing, versionUrl is "". hasDownloadUrl is false, so isUpdateAvailable(11) is false. A response without data gives a null info, and both result methods return false without throwing.

No caller has to change. The info field, its type and every existing field keep their names and values. The new forceUpdate field on the result is an addition. The request path, the action parameter and the keys read from the response stay the same, so the server side sees nothing different. Adding methods to VersionInfo changes its implicit serial form identity. Instances are probably only handed between the activity and the service within one running app, not stored across versions, so this should be harmless. I still want to confirm that nothing persists a serialized VersionInfo.

A test should feed VersionResult JSON objects and pin these points down. The top-level fields and the info fields hold equal values, including the new forceUpdate. A missing data object leaves info null and both checks false. A missing or zero version_code is never newer. An equal installed code is not an update. A blank or missing URL blocks availability. Any nonzero force_update counts as forced only when an update is actually available. A direct test of VersionInfo.parse should check the "" and 0 defaults for each absent key, so that those defaults stay fixed from now on.

@@ -1,7 +1,9 @@
 /*
  * Asks the update endpoint for the latest app version and parses the data object into a
- * VersionResult. createResult delegates to parseVersion. The result constructor copies each value
- * both into its own public fields and into a VersionInfo, so either form can be read.
+ * VersionResult. createResult delegates to parseVersion. The data object is read once into a
+ * VersionInfo, and the result constructor copies each value into its own public fields, so either
+ * form can be read. Both forms can also tell whether the offered version is newer than the
+ * installed one, whether it can be downloaded and whether it must be installed.
  */
 package com.soltevel.app.car.request;
 
@@ -46,10 +48,11 @@
 
         public long apkSize;
         public String apkMd5;
+        public int forceUpdate;
 
         /**
-         * info is null when the response has no data object. force_update is stored only here,
-         * with no matching top-level field.
+         * info is null when the response has no data object; every top-level field then keeps
+         * its default value.
          */
         public VersionInfo info;
 
@@ -57,29 +60,37 @@
             super(json);
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                info = new VersionInfo();
-                versionName = data.optString("version_name");
-                info.versionName = versionName;
-                // version_code falls back to 0 when missing or not numeric, as do apk_size and
-                // force_update, so 0 also stands for an absent value.
-                versionCode = data.optInt("version_code", 0);
-                info.versionCode = versionCode;
-                versionDesc = data.optString("version_desc");
-                info.versionDesc = versionDesc;
-                versionUrl = data.optString("version_url");
-                info.versionUrl = versionUrl;
-                apkSize = data.optLong("apk_size");
-                info.apkSize = apkSize;
-                apkMd5 = data.optString("apk_md5");
-                info.apkMd5 = apkMd5;
-                info.forceUpdate = data.optInt("force_update");
+                info = VersionInfo.parse(data);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+                versionDesc = info.versionDesc;
+                versionUrl = info.versionUrl;
+                apkSize = info.apkSize;
+                apkMd5 = info.apkMd5;
+                forceUpdate = info.forceUpdate;
             }
+        }
+
+        /**
+         * Whether the response offers a version newer than installedVersionCode that can also be
+         * downloaded. False when the response has no data object.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            return info != null && info.isNewerThan(installedVersionCode) && info.hasDownloadUrl();
+        }
+
+        /**
+         * Whether an update is available for installedVersionCode and flagged as forced.
+         */
+        public boolean isForceUpdate(int installedVersionCode) {
+            return isUpdateAvailable(installedVersionCode) && info.isForceUpdate();
         }
     }
 
     /**
      * VersionInfo is static and Serializable, so it can be held or passed on without a
-     * VersionCheckRequest instance, unlike the inner VersionResult.
+     * VersionCheckRequest instance, unlike the inner VersionResult. It also reads the data object
+     * of an update response and answers the checks built on its values.
      */
     public static class VersionInfo implements Serializable {
         public String versionName;
@@ -90,5 +101,36 @@
         public long apkSize;
         public String apkMd5;
         public int forceUpdate;
+
+        /**
+         * Reads the data object of an update response. version_code falls back to 0 when missing
+         * or not numeric, as do apk_size and force_update, so 0 also stands for an absent value.
+         */
+        public static VersionInfo parse(JSONObject data) {
+            VersionInfo info = new VersionInfo();
+            info.versionName = data.optString("version_name");
+            info.versionCode = data.optInt("version_code", 0);
+            info.versionDesc = data.optString("version_desc");
+            info.versionUrl = data.optString("version_url");
+            info.apkSize = data.optLong("apk_size");
+            info.apkMd5 = data.optString("apk_md5");
+            info.forceUpdate = data.optInt("force_update");
+            return info;
+        }
+
+        /**
+         * A versionCode of 0 means none was sent, so it is never newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > 0 && versionCode > installedVersionCode;
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate != 0;
+        }
+
+        public boolean hasDownloadUrl() {
+            return versionUrl != null && versionUrl.trim().length() > 0;
+        }
     }
 }
